When key details are filled in for a class page, the `pzInsKey` alternate key always has its property details loaded from scratch, even when the class's model already holds that property. Ordinary class keys reuse the entry already in the model. This runs for each class page, so the redundant load adds up on large applications. `pzInsKey` should reuse the existing entry too, with key order and fallback loading unchanged.

For every name in the key list, the present loop asks `propertyMapForSource` whether the property is already part of the model. If it is, the page at that index in `pxResults` goes into `additionalProperties` and nothing is loaded. If it is not, `setPropertyDetails` supplies the page, and a null result is left out. The `pzInsKey` block further down skips that question and goes straight to `setPropertyDetails`. `AppDataModel` calls `populateLabelAndKeys` with a class page, so this is probably paid once per class in the model, and each call probably costs several dictionary lookups, plus a new page or a model run depending on `forGraph`.

The cheapest honest fix is to give `pzInsKey` the same treatment as the other keys. I could copy the index check into the second block, but then the reuse rule lives in two places, which is how they could drift apart. I prefer one private method, `addKeyProperty`, used by both. I also considered remembering the `pzInsKey` page across classes, but its details are requested per `className` and the page may be modified later, so sharing it between classes is riskier than reusing what this class page already owns.

Take a class page whose index map holds `pzInsKey` with the value "4". Today the map is ignored, `setPropertyDetails` runs, and its page is added. With the new method, "4" is parsed and the fourth `pxResults` page is added with no load. If the map has no `pzInsKey` entry, both versions call `setPropertyDetails` with the same class name, property name and `forGraph`, and add the page only if it is not null.

There is one visible consequence: when the property is in the model, the entry in `additionalProperties` comes from `pxResults`, so it carries whatever that page holds, exactly as ordinary keys already do. It also means an indexed property is added without asking the dictionary again. A second point is the map itself. A class with an empty key list never touches it today, so a missing map does no harm there; reading it for `pzInsKey` would introduce a failure. I therefore treat a missing map as "not in the model" and load the details. For a class that does have keys, a missing map now falls back to loading as well, instead of failing in the loop. If `pzInsKey` is itself among the class keys, it still gets two entries, as now; I leave that alone because consumers may count on it.

A test should pin down that an indexed `pzInsKey` adds the `pxResults` page and triggers no property load, that an unindexed one still loads, and that a null load adds nothing. It should also cover a page with no index map and no keys, and check that the ordinary keys still come before `pzInsKey` in `additionalProperties`. The `DatabaseException` handling around the alternate key stays as it is.

@@ -300,18 +300,7 @@
       ClipboardPage keyPage = aTools.createPage("Embed-ClassKeys", "");
       keyPage.putString("pyKeyName", keyName);
       classKeyList.add(keyPage);
-      // A key property already in the model is reused from pxResults; otherwise its details are
-      // loaded, and a key whose property no longer exists is left out.
-      if (propertyMapForSource.containsKey(keyName)) {
-        int idxForProperty = Integer.parseInt(propertyMapForSource.getString(keyName));
-        ClipboardPage propertyToCopy = classPage.getProperty("pxResults").getPageValue(idxForProperty);
-        additionalProperties.add(propertyToCopy);
-      } else {
-        ClipboardPage propertyPage = this.setPropertyDetails(aTools, className, keyName, forGraph);
-        if (propertyPage != null) {
-          additionalProperties.add(propertyPage);
-        }
-      }
+      addKeyProperty(aTools, classPage, propertyMapForSource, additionalProperties, keyName, forGraph);
     }
     try {
       // pzInsKey is offered as an alternate key only for classes stored in internal tables.
@@ -319,13 +308,31 @@
         ClipboardPage secondaryKey = aTools.createPage("Embed-ClassKeys", "");
         secondaryKey.putString("pyKeyName", "pzInsKey");
         classPage.getProperty("pyAlternateClassKeysList").add(secondaryKey);
-        ClipboardPage propertyPage = this.setPropertyDetails(aTools, className, "pzInsKey", forGraph);
-        if (propertyPage != null) {
-          additionalProperties.add(propertyPage);
-        }
+        addKeyProperty(aTools, classPage, propertyMapForSource, additionalProperties, "pzInsKey", forGraph);
       }
     } catch (DatabaseException de) {
       // the pzInsKey entry is skipped when the table mapping cannot be determined
     }
   }
+
+  /**
+   * This method adds the details of one key property to the additional properties of a class page.
+   * A property already in the model is reused from pxResults; otherwise its details are loaded,
+   * and a key whose property no longer exists is left out.
+   */
+  private void addKeyProperty(final PegaAPI aTools, final ClipboardPage classPage,
+      final StringMap propertyIndexMap, final ClipboardProperty additionalProperties,
+      final String keyName, final boolean forGraph) {
+    // A class without keys may come without an index map; its properties are then always loaded.
+    if (propertyIndexMap != null && propertyIndexMap.containsKey(keyName)) {
+      int idxForProperty = Integer.parseInt(propertyIndexMap.getString(keyName));
+      additionalProperties.add(classPage.getProperty("pxResults").getPageValue(idxForProperty));
+      return;
+    }
+    ClipboardPage propertyPage =
+        setPropertyDetails(aTools, classPage.getString("pyClassName"), keyName, forGraph);
+    if (propertyPage != null) {
+      additionalProperties.add(propertyPage);
+    }
+  }
 }
